The birthday picker on the profile editing screen is a general calendar and suits birthdays poorly. It accepts days that have not happened yet, and it opens on a single month, although the year is usually the furthest thing to change. If the screen is recreated while the picker is open, the date chosen afterwards never reaches the profile.

Please make the picker start with the choice of year and offer nothing later than today. A picker that survives recreation should still deliver its result, and only one should be open at a time.

showDatePickerDialog takes the current birthday as a Calendar, reads year, month and day from it, and passes them to DatePickerDialog.newInstance with this fragment as the listener. The only thing it configures is accentColor. Nothing tells the dialog that the value is a birthday, so no upper limit is set and the starting view is the library's default, which is the month calendar. The dialog is then shown through parentFragmentManager with a null tag.

The missing limit means that the user can choose a day next year, and onDateSet passes it to the view model like any other date. The reducer or the server may reject such a date later, and that still has to be checked. Even so, a picker that offers only possible birthdays is better than an error after the choice, so I want the limit in the dialog itself. The dialog has setMaxDate for exactly this, and today must remain selectable as the last valid day.

The starting view is a matter of convenience. For a birthday, the year is normally the part that is far from where the calendar opens, especially if the profile has no birthday yet and the event carries something close to the current date, which is probably what happens. The library's showYearPickerFirst puts the list of years in front and moves on to the month calendar once a year is chosen. I apply it on every opening, because a condition on whether a birthday already exists would need information that this method does not receive.

The lost result has a different cause. The dialog is itself a fragment, so the fragment manager restores it after recreation through its no-argument constructor. The listener given to newInstance is only an object reference, and it does not come back with the restored dialog. The picker therefore still appears on the screen, but its confirmation reaches nobody. Because the tag is null, the new ProfileEditFragment also has no simple way to find that dialog.

I give the picker a private tag in the companion object and look it up in onResume, where I call setOnDateSetListener with the current fragment. By then the fragment manager has restored its fragments, so the lookup can succeed. On an ordinary resume there is either no picker, and the safe call does nothing, or the picker already has this fragment as its listener, and setting it again is harmless. Dismissing the picker whenever the screen pauses would be the simpler alternative, but it would throw away a choice that the user is in the middle of making.

The lookup by tag returns one fragment, so it is only reliable if at most one picker exists. At present, two ShowDatePickerDialog events in quick succession each show a dialog, one on top of the other. After recreation, only one of them would get its listener back. I therefore return early from showDatePickerDialog when findBirthdayPicker already finds a dialog. Once the user closes the picker it leaves the fragment manager, so the next request opens a new one as usual.

The upper limit raises one edge case: the stored birthday may itself lie in the future, since the picker has allowed that until now. I do not want to open the dialog on a date outside its own range and depend on how the library corrects it. If the given date is after today, I start from today instead. The profile is not touched by this, because the view model hears nothing until the user confirms a date.

Suppose that today is 10 June 2024. For a birthday of 15 March 1990, the present lines pass year 1990, month 2 and day 15, show March 1990, and let the user move on to 2030. The new lines pass the same three values, but the list of years comes first and nothing after 10 June 2024 can be chosen. For a stored date of 1 January 2030, the present lines pass 2030, 0 and 1, while the new lines pass 2024, 5 and 10.

The month stays zero-based in both directions, so the contract of onDateSet does not change, and I only add to its comment that the picker offers no day after today. The comment on showDatePickerDialog has to mention the list of years and the limit, and the header comment gains a sentence about onResume. ProfileEditFragment.newInstance() keeps its empty parameter list, which matters because the screen definition calls it that way.

A test should open the picker, recreate the activity, confirm a date, and check that the birthday action reaches the view model. Another should send ShowDatePickerDialog twice, letting the first transaction run in between, and expect a single dialog. A third should pass a future date and check that the picker starts on today. Whether the year list and the limit themselves survive recreation depends on the state that the library saves, so the first test should also look at those.

@@ -5,7 +5,8 @@
  * ProfileEditState is drawn by render, and handle reacts to one-off events by opening the date
  * picker or image picker or showing a snackbar. The image picker config and launcher are set only
  * in initUi through configureLauncher, so they must exist before any ShowSelectImageDialog event
- * or onAllowed call.
+ * or onAllowed call. onResume makes this fragment the listener of a birthday picker that the
+ * fragment manager has restored.
  */
 package ru.draroza.screens.scenes.profileStories.profileEdit.ui
 
@@ -107,6 +108,12 @@
 
     companion object {
         /**
+         * Marks the birthday picker in the parent fragment manager, so it can be found again after
+         * the screen is recreated.
+         */
+        private const val BIRTHDAY_PICKER_TAG = "ProfileEditBirthdayPicker"
+
+        /**
          * The argument is the data-less singleton, so every new screen starts from the state that
          * toState produces.
          */
@@ -186,6 +193,23 @@
             // back through onResultSelected.
             viewModel.dispatch(ProfileEditAction.OnEditAddressClick(this))
         }
+    }
+
+    /**
+     * A picker restored by the fragment manager has lost its listener, because the listener is not
+     * part of the saved state. Setting it again lets the chosen date reach onDateSet. For a picker
+     * that was never recreated this changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        findBirthdayPicker()?.setOnDateSetListener(this)
+    }
+
+    /**
+     * Returns the birthday picker that is currently open, or null if there is none.
+     */
+    private fun findBirthdayPicker(): DatePickerDialog? {
+        return parentFragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG) as? DatePickerDialog
     }
 
     override fun render(state: ProfileEditState) {
@@ -249,7 +273,7 @@
 
     /**
      * The month arrives in the zero-based form the dialog was opened with from Calendar.MONTH, so
-     * March is 2, and it is forwarded unchanged.
+     * March is 2, and it is forwarded unchanged. The picker offers no day after today.
      */
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         viewModel.dispatch(
@@ -279,17 +303,24 @@
     }
 
     /**
-     * The dialog opens on the given date: 15 March 1990 gives year 1990, month 2 and day 15. This
-     * fragment is the listener, so the chosen date returns through onDateSet.
+     * The dialog starts from the given date: 15 March 1990 gives year 1990, month 2 and day 15. It
+     * shows the list of years first and allows no day after today. This fragment is the listener,
+     * so the chosen date returns through onDateSet.
      */
     private fun showDatePickerDialog(date: Calendar) {
-        val year = date.get(Calendar.YEAR)
-        val month = date.get(Calendar.MONTH)
-        val day = date.get(Calendar.DAY_OF_MONTH)
+        // A repeated event must not put a second picker on top of the open one.
+        if (findBirthdayPicker() != null) return
+        val today = Calendar.getInstance()
+        // A stored birthday in the future lies outside the allowed range, so today replaces it.
+        val initialDate = if (date.after(today)) today else date
+        val year = initialDate.get(Calendar.YEAR)
+        val month = initialDate.get(Calendar.MONTH)
+        val day = initialDate.get(Calendar.DAY_OF_MONTH)
         DatePickerDialog.newInstance(this, year, month, day).apply {
             accentColor = ContextCompat.getColor(this@ProfileEditFragment.requireContext(), DesignR.color.dark_purple)
-        }.show(parentFragmentManager, null)
-
+            setMaxDate(today)
+            showYearPickerFirst(true)
+        }.show(parentFragmentManager, BIRTHDAY_PICKER_TAG)
     }
 
     private fun showSelectImageDialog() {
